Banners rotate on a fixed ten-second schedule that cannot be changed: the first switch comes after 10 s and every later one 10 s apart. A host app that wants slower rotation (big banners, reading-heavy screens) or faster rotation (small strip banners) has no way to ask for it. The host should be able to choose the rotation interval, either when creating the view or later, without losing the current default. Too-short values should be held to a sensible minimum. A change made while the view is on screen should take effect straight away.

Today the rotation timing lives in two hard-coded places. The `adswitchSeconds` field is initialised to 10 and only used as the period in `intevalToSwitch`. The initial delay passed to `timer.schedule` is the literal 10000. Nothing outside the class sets `adswitchSeconds`, and the public constructor takes only a context, a tag and a size string. So every banner view in the program switches every 10 s, and a host has no supported way to change that short of subclassing and poking a protected field before the timer starts.

The timer is the one thing that drives the display. Each tick calls `refreshAd`, which replays the list into `onNeedRefreshAd`. That method makes the switcher visible, calls `showNext`, and trims the children down to the newest ten. Because the switcher starts out GONE, the first tick is also what makes the banner appear at all. Any change to the timing has to respect that: the first delay decides how long the slot stays blank after the list arrives.

I want the interval settable in two ways. A constructor overload lets a host fix it up front. A public setter lets it be changed later, for example when a screen changes layout. The existing three-argument constructor stays exactly as it is, so the `new Track4BannerView(activity, "banner_slot", Track4BannerView.VIEW_SIZE_320X50)` call the program already makes keeps its 10 s behaviour. The new overload takes an `int` as its fourth argument. The private four-argument constructor takes an `AttributeSet`, and both the old public constructor and the new one call it with a literal `null`. A `null` cannot match an `int` parameter, so there is no ambiguity.

For the setter, I store the value in `adswitchSeconds` and restart the timer only when that makes sense. Restarting means `timer.cancel()` followed by `intevalToSwitch()`, the same pair that `onLoadedAdList` and `onAttachedToWindow` already use. A cancelled `Timer` cannot take new tasks, and `intevalToSwitch` creates a fresh one, so this pairing is required. The restart should happen only if the switcher already has children and the view is attached. If it is detached, `onDetachedFromWindow` has cancelled the timer. Starting a new one would leave ticks running on an off-screen view, which is exactly what that override exists to prevent. The stored value is then picked up by `onAttachedToWindow` when the view comes back.

To know whether the view is attached, I keep a private boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered asking the framework via the window token instead. A flag set in the two overrides the class already has is more direct, and it matches exactly the moments when the timer is started and cancelled.

Values need a floor. The switcher fades in and out over 500 ms each way. An interval of 1 s or less would spend most of its time fading. A value of 0 or a negative number would make `Timer.schedule` throw, because it rejects a non-positive period, and that exception would escape from the setter or from `onLoadedAdList`. The new constructor sits outside the Throwable catch in the private constructor. So I clamp anything below a minimum of 3 seconds up to 3, in a small static helper that both the setter and the overload use. I prefer clamping to throwing here. The existing code tends to swallow trouble rather than crash the host (the constructor's catch-all, the logged `NoSuchAlgorithmException`), and a banner that rotates a bit slower than asked is harmless. The default and the minimum become public constants, so hosts can refer to them, and the field initialiser uses the default constant instead of the bare 10.

The first delay needs a decision. Keeping it fixed at 10000 ms would mean a host asking for 3 s still waits 10 s for the first banner, which feels broken. Tying it fully to the period would mean a host asking for 60 s sees an empty slot for a full minute after the list loads, because the first tick is what turns the switcher VISIBLE. Taking the smaller of the default and the chosen interval avoids both. A short interval shows the first banner sooner, and a long interval never makes the banner appear later than it does today. For the default, both sides are 10, so the schedule stays (10000, 10000) and nothing changes for existing users.

Two examples make this concrete. With the present code, any view ticks first at 10000 ms and then every 10000 ms. Under the new code, a view built with the three-argument constructor still gets a 10000 ms delay and a 10000 ms period. A view given 30 gets `Math.min(10, 30) * 1000` = 10000 ms for the first tick and 30000 ms between later ones. A view given 1 is clamped to 3, so both the first delay and the period become 3000 ms. A view given 0 or a negative number is also clamped to 3, and the timer no longer risks an exception from `Timer.schedule`.

The setter returns early when the clamped value equals the current one. Without that, calling it repeatedly with the same value, for example on every layout pass, would keep cancelling and recreating the timer and push the next switch further out each time. A getter returns the effective, clamped value, so a host can see what it actually got.

The new constructor sets the field after the private constructor has run. Field initialisers run right after the super call inside the private constructor, so my assignment comes last and is not overwritten by the default. If the private constructor swallowed an exception while building the switcher, the interval is still stored. The setter's null check on `myBannerSwitcher` keeps it safe in that partly built state, and `onAttachedToWindow` already checks for null.

Threading stays as it is. The setter is meant to be called from the UI thread like the rest of the view's API. The timer's own thread only runs `refreshAd`, and it never reads `adswitchSeconds`, because the period is fixed at schedule time. A change therefore applies cleanly when the new timer is created.

Several comments become false and have to be fixed. The class header says nothing about the interval being configurable and implies a fixed timer. The field comment speaks of "the first 10 s delay". The comment in `intevalToSwitch` states both values as 10000 ms. The Chinese javadoc above `intevalToSwitch` says it switches every 10 seconds. I rewrite each of these to describe the new rule.

A test should check three things. The three-argument constructor reports 10 from the getter. Values below 3, including 0 and negatives, come back as 3. A value of 30 is kept as 30. With a Robolectric-style scheduler, it could also confirm that a view given 30 shows its first banner at 10 s, not 30 s, and that calling the setter while detached starts no timer until the view is attached.

@@ -4,7 +4,10 @@
  * height. onLoadedAdList adds one ImageView per Recom, taking cached bytes from the offline store
  * (keyed by an MD5 of the image URL) or loading them asynchronously. It also records a show event,
  * notifies Track.observers and restarts a Timer. Each timer tick calls refreshAd, which normally
- * replays the list into onNeedRefreshAd, and that advances the switcher by one image. The timer is
+ * replays the list into onNeedRefreshAd, and that advances the switcher by one image. The tick
+ * period is adswitchSeconds: DEFAULT_SWITCH_SECONDS unless the host sets it through the
+ * four-argument constructor or setSwitchSeconds, and never below MIN_SWITCH_SECONDS. The first
+ * tick comes after the shorter of DEFAULT_SWITCH_SECONDS and that period. The timer is
  * cancelled on detach and restarted on attach when images exist.
  */
 package com.belratix.mandroid.recommend.view;
@@ -50,6 +53,15 @@
 	public static final String VIEW_SIZE_300X250 = "300x250";
 	public static final String VIEW_SIZE_600X500 = "600x500";
 	public static final String VIEW_SIZE_600X94 = "600x94";
+	/**
+	 * Rotation interval in seconds used when the host does not choose one.
+	 */
+	public static final int DEFAULT_SWITCH_SECONDS = 10;
+	/**
+	 * Shortest rotation interval in seconds; smaller values are raised to this one so that the
+	 * 500 ms fades still leave each banner visible for a while.
+	 */
+	public static final int MIN_SWITCH_SECONDS = 3;
 	protected String view_size;
 	protected int showAdIdx = 0;
 	/**
@@ -68,9 +80,14 @@
 	protected String recom_tag;
 	protected DispSwitcher myBannerSwitcher;
 	/**
-	 * Period in seconds between timer ticks after the first 10 s delay.
-	 */
-	protected int adswitchSeconds = 10;
+	 * Period in seconds between timer ticks. Never below MIN_SWITCH_SECONDS; see setSwitchSeconds.
+	 */
+	protected int adswitchSeconds = DEFAULT_SWITCH_SECONDS;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so that changing the interval
+	 * restarts the timer only for a view that is on screen.
+	 */
+	private boolean attachedToWindow = false;
 	private Track4BannerView(Context context, String recom_tag, String size_view, AttributeSet attrs) {
 		
 		super(context, recom_tag,attrs);
@@ -99,6 +116,19 @@
 	 */
 	public Track4BannerView(Context context, String recomTag, String viewSize) {
 		this(context, recomTag, viewSize,null);
+	}
+
+	/**
+	 * AdView with a chosen rotation interval
+	 * @param context 上下文
+	 * @param recomTag 推荐片ID
+	 * @param viewSize 推荐片尺寸
+	 * @param switchSeconds seconds between banner switches; values below MIN_SWITCH_SECONDS are
+	 *            raised to MIN_SWITCH_SECONDS
+	 */
+	public Track4BannerView(Context context, String recomTag, String viewSize, int switchSeconds) {
+		this(context, recomTag, viewSize, null);
+		this.adswitchSeconds = _clampSwitchSeconds(switchSeconds);
 	}
 	
 	/**
@@ -233,6 +263,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (myBannerSwitcher != null && myBannerSwitcher.getChildCount() > 0) {
 			timer.cancel();
 			intevalToSwitch();
@@ -243,21 +274,65 @@
 	protected void onDetachedFromWindow() {
 		// Cancelling before detaching stops ticks that would otherwise keep calling refreshAd on
 		// an off-screen view.
+		attachedToWindow = false;
 		timer.cancel();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * 10秒切换一次显示广告
+	 * 每adswitchSeconds秒切换一次显示广告
 	 */
 	private void intevalToSwitch(){
-		// The first tick comes after 10000 ms and later ones every adswitchSeconds*1000 = 10000
-		// ms. Ticks run on the Timer's thread, not the UI thread.
+		// The first tick comes after the shorter of DEFAULT_SWITCH_SECONDS and adswitchSeconds,
+		// so a long interval never delays the first banner beyond 10000 ms; later ticks come
+		// every adswitchSeconds*1000 ms (10000 ms by default). Ticks run on the Timer's thread,
+		// not the UI thread.
+		long firstDelay = Math.min(DEFAULT_SWITCH_SECONDS, adswitchSeconds) * 1000L;
+		long period = adswitchSeconds * 1000L;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				refreshAd();
 			}
-		}, 10000, adswitchSeconds*1000);
+		}, firstDelay, period);
+	}
+
+	/**
+	 * 设置广告切换间隔
+	 * Changes the number of seconds between banner switches. Values below MIN_SWITCH_SECONDS are
+	 * raised to MIN_SWITCH_SECONDS. If the view is on screen and already holds banners, the
+	 * rotation restarts at once with the new interval; otherwise the value is used the next time
+	 * the rotation starts.
+	 * @param seconds 切换间隔（秒）
+	 */
+	public void setSwitchSeconds(int seconds) {
+		int s = _clampSwitchSeconds(seconds);
+		if (s == adswitchSeconds) {
+			return;
+		}
+		adswitchSeconds = s;
+		if (attachedToWindow && myBannerSwitcher != null && myBannerSwitcher.getChildCount() > 0) {
+			timer.cancel();
+			intevalToSwitch();
+		}
+	}
+
+	/**
+	 * 获得广告切换间隔
+	 * @return the interval in seconds actually in use, after raising to MIN_SWITCH_SECONDS
+	 */
+	public int getSwitchSeconds() {
+		return adswitchSeconds;
+	}
+
+	/**
+	 * Raises an interval below MIN_SWITCH_SECONDS to MIN_SWITCH_SECONDS, which also keeps zero
+	 * and negative values away from Timer.schedule.
+	 */
+	private static int _clampSwitchSeconds(int seconds) {
+		if (seconds < MIN_SWITCH_SECONDS) {
+			return MIN_SWITCH_SECONDS;
+		}
+		return seconds;
 	}
 }
